When stored environment requests are read back, the reader stamps a fresh send_time by overwriting whatever property sits first. If that first property is something else, such as a network or device field, it is silently replaced and lost. A request stored with no properties at all fails the stamping step and is dropped. For sent requests the log is cleared afterwards, so the request is gone for good. Reading back should never lose data: every request that parses should come back with all its original properties, plus exactly one current send_time as its first property.

Both readers, getAllReq and getUnsentReq, handle each raw record the same way. They parse it into an EnvironmentRequest, make a builder from it, and call ab.setProps(0, ...) with a property whose key is "send_time" and whose value is the current clock in milliseconds. The code assumes the first property of every stored request is already a send_time slot that only needs refreshing. Nothing checks that assumption. setProps replaces by position, not by key.

That causes two failures. The first is silent. If property 0 carries any other key, setProps overwrites it, and the request goes out with a send_time where that property used to be. Take a stored request with props [net=wifi, app=x]. Today it reads back as [send_time=<now>, app=x], and net=wifi is gone without any log. The second failure is loud but just as lossy. A request with an empty props list makes setProps(0, ...) throw an index error. The catch block logs "Failed to parse message from file." and the record is skipped, even though it parsed fine. The comment in getAllReq even records this: a record "without a first property" is logged and skipped.

The effect after the skip depends on the reader. In getAllReq, clearFile(fileName, false) runs once after the loop whatever happened to each record, so the skipped request is deleted along with the rest and never sent. In getUnsentReq, the deleteDir call sits after errlist.add inside the same try. A throwing setProps skips both, so the unsent entry stays on disk. It would probably fail the same way on every later read, and the same misleading parse error would be logged each time.

What I want is a stamping step keyed on "send_time" rather than on position zero. It should keep every other property in its original order, put exactly one fresh send_time at the front, and never throw on an empty list. Keeping send_time first matters because the existing comment says the first property carries the send time. Downstream readers probably rely on that position, and the migration test checks the props list of the first request each reader returns.

The code suggests a few other ways to do this. The smallest is to check getPropsCount() and call addProps instead of setProps when the list is empty. That fixes the empty case but still overwrites a foreign first property. A second option is to scan for a property keyed "send_time" and setProps at that index, appending when none exists. That keeps other properties, but send_time could then sit anywhere, including last, which breaks the "first property" convention. Rebuilding the list handles all cases the same way: clear the props, add the fresh send_time, then add back every old property whose key is not "send_time". It also removes any duplicate or stale send_time that might have ended up deeper in the list.

The two readers contain the same stamping block word for word, so I am moving it into one private static helper that takes the parsed request and returns the stamped one. Fixing it in one place means the two readers cannot drift apart again. I am also giving the "send_time" literal a private constant next to TAG, since the helper uses it twice: once to build the new property and once to filter out the old ones. The helper only uses builder methods that protobuf generates for a repeated field (clearProps, addProps, and getPropsList on the message) together with Property.newBuilder() and getKey(), so no new import is needed.

Inside each reader's loop, the try now covers parseFrom and the helper call. Since the helper no longer throws on a short list, the only thing that still sends a record to the catch block is a real parse failure. That makes the log text "Failed to parse message from file." accurate again. The comment in getAllReq that says property-less records are skipped becomes false, so I am rewriting it to say that only records that do not parse are skipped.

Here are the behaviours side by side. For a request with props [send_time=100, net=wifi], the present lines give [send_time=<now>, net=wifi] and the new lines give the same thing. The common case is unchanged. For [net=wifi, app=x], the present lines give [send_time=<now>, app=x] and the new lines give [send_time=<now>, net=wifi, app=x]. For an empty list, the present lines throw, log, and skip. The new lines return [send_time=<now>]. For [net=wifi, send_time=100], the present lines produce [send_time=<now>, send_time=100], which has two send_time entries. The new lines produce [send_time=<now>, net=wifi].

In getUnsentReq, the empty-props case now also reaches deleteDir(folderName + "/" + currentTime, false), because errlist.add no longer sits behind a throwing call. That deleteDir path is built from eq.getCurrentTime(). The helper leaves the current time alone: it only touches props, so the path computed after stamping is the same as before. I am not changing where that delete points. Whether folderName plus the current time is the right entry to remove is a separate question about how writeReq lays out unsent folders. That behaviour probably lives in MessageUtil and still has to be checked there, apart from this fix.

The write side stays as it is. writeOneReq and writeUnsentReq still serialize the request untouched, so nothing stored on disk changes format. The change only affects what the readers return after parsing. The protocol message sent upstream keeps the same shape: a send_time property first, then the request's own properties. The difference is that those properties are now all present.

The file's opening comment says the readers "return parsed requests with a fresh send_time in property 0". That stays true, but it hides the new guarantee that nothing else is lost. I am extending it to say that the other properties are kept and that any older send_time is replaced rather than duplicated.

Callers keep the same signatures and return types. The migration test calls getAllReq("Requests.log.0").get(0) and getUnsentReq("rec0").get(0) and asserts on the send time in the props list. A request stored with a send_time first comes back exactly as before, so those assertions should still hold. A test should pin down the new cases. One case is a request stored with no properties, which should come back from both readers with a single send_time. Another is a request whose first property is something else, which should come back with send_time first and that property still present, in order. A third is a request carrying send_time somewhere other than first, which should come back with exactly one send_time. For the unsent path, the test should also check that the property-less request is no longer left behind to fail again on the next read.

@@ -3,7 +3,8 @@
  * no queue or ext segment. Sent copies share /Sent/EnvironmentRequest, and each unsent copy gets a
  * subpath named by its current time. The names listed by getAllReqFile and getUnsentReqFile feed
  * getAllReq and getUnsentReq as logName, and those readers return parsed requests with a fresh
- * send_time in property 0.
+ * send_time in property 0. Every other stored property is kept in its original order, and an
+ * older send_time is replaced rather than duplicated.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -19,6 +20,8 @@
 	}
 
 	private static final String TAG = "AgnesTracker_EnvUtil";
+
+	private static final String SEND_TIME_KEY = "send_time";
 
 	public static void writeOneReq(EnvironmentRequest er) {
 		try {
@@ -63,17 +66,10 @@
 			return errlist;
 		for (byte[] b : rawList) {
 			try {
-				// Parsing, and replacing property 0 with send_time set to the current clock in
-				// milliseconds, share one try. A bad record, or one without a first property, is
-				// logged and skipped.
-				EnvironmentRequest eq = EnvironmentRequest.parseFrom(b);
-				EnvironmentRequest.Builder ab = EnvironmentRequest.newBuilder(eq);
-				// the first property carries the send time
-				ab.setProps(
-						0,
-						Property.newBuilder().setKey("send_time")
-								.setValue(Long.toString(System.currentTimeMillis())));
-				eq = ab.build();
+				// Parsing, and stamping send_time set to the current clock in milliseconds as the
+				// first property, share one try. Only a record that does not parse is logged and
+				// skipped; a record without properties still gets a send_time.
+				EnvironmentRequest eq = stampSendTime(EnvironmentRequest.parseFrom(b));
 				errlist.add(eq);
 			} catch (Exception e) {
 				TrackerLog.error(TAG, "", "Failed to parse message from file.",
@@ -103,14 +99,9 @@
 			return errlist;
 		for (byte[] b : rawList) {
 			try {
-				EnvironmentRequest eq = EnvironmentRequest.parseFrom(b);
-				EnvironmentRequest.Builder ab = EnvironmentRequest.newBuilder(eq);
-				// the first property carries the send time
-				ab.setProps(
-						0,
-						Property.newBuilder().setKey("send_time")
-								.setValue(Long.toString(System.currentTimeMillis())));
-				eq = ab.build();
+				// Stamping never throws on a request without properties, so only a record that
+				// does not parse is left in place.
+				EnvironmentRequest eq = stampSendTime(EnvironmentRequest.parseFrom(b));
 				errlist.add(eq);
 				// This removes the entry named by the parsed request's current time under
 				// folderName, only after the request is added to the result.
@@ -122,4 +113,22 @@
 		}
 		return errlist;
 	}
+
+	/*
+	 * Puts a send_time set to the current clock in milliseconds first, then keeps every other
+	 * property of the request in its original order. Any send_time already stored is dropped so
+	 * the result carries exactly one. A request without properties gets just the send_time.
+	 */
+	private static EnvironmentRequest stampSendTime(EnvironmentRequest eq) {
+		EnvironmentRequest.Builder ab = EnvironmentRequest.newBuilder(eq);
+		ab.clearProps();
+		// the first property carries the send time
+		ab.addProps(Property.newBuilder().setKey(SEND_TIME_KEY)
+				.setValue(Long.toString(System.currentTimeMillis())));
+		for (Property p : eq.getPropsList()) {
+			if (!SEND_TIME_KEY.equals(p.getKey()))
+				ab.addProps(p);
+		}
+		return ab.build();
+	}
 }
